Saved reading state is looked up by treating the book's id as a search pattern. An id containing % or _ therefore also matches other books: updating "vol_1" overwrites the saved position and hash of "volA1" too, and reading "vol_1" returns both rows. Readers can silently lose their place in a book they never opened.

An update or read for an id should touch only rows holding that id, with % and _ meaning nothing but themselves. Matching must keep ignoring ASCII case as it does now. Callers can no longer pass wildcards deliberately.

The update and the read both select rows with `WHERE id LIKE ?` and bind the caller's id straight into that argument. LIKE takes its right-hand side as a pattern, so % stands for any run of characters and _ for exactly one. Neither statement has an ESCAPE clause, so a caller has no way to say that such a character is meant literally. The comment above the update admits as much: any % or _ inside id acts as a wildcard.

That is harmless only as long as ids never contain those two characters, and nothing in these methods enforces that. The parameter is a plain `String`, and an underscore is a very ordinary character in an identifier. I have not checked how ids are built elsewhere, but storage code should not depend on a naming habit it neither states nor tests.

Take a table holding one row for "vol_1" and one for "volA1", and an update for "vol_1" with position "12" and hash 7. Under the present lines the pattern is `vol_1`, the underscore accepts the A, and both rows end up with "12" and 7. The second book has lost its place, and no error is raised, because an UPDATE touching two rows is perfectly valid SQL. Under the new lines the bound pattern is `vol\_1`, the underscore can only match an underscore, and "volA1" keeps what it had.

The read goes wrong in a quieter way. With the same two rows, reading "vol_1" gives a list of two states, and a caller that takes the first element may get the other book's. An id such as "100%" is worse still, since it also matches "1000" and anything else starting with "100". Once the percent sign is escaped the pattern is `100\%`, and only a row whose id is "100%" qualifies.

The shortest cure would be to replace LIKE with a bare `=`. I decide against it because `=` compares case-sensitively under SQLite's default collation, whereas LIKE ignores ASCII case. A book stored as "Abc" and asked for as "abc" is found today, and some callers probably lean on that, knowingly or not. Losing saved positions over letter case would swap one silent loss for another.

Writing `=` with a NOCASE collation would keep the case folding, and it is a fair alternative. I prefer to stay with LIKE because the problem is then narrowed to precisely what is wrong: two characters carry a meaning they should not have. Every other aspect of the comparison remains whatever LIKE already does, including how it treats the column's stored value, so I need not reason about the declared type of `id` to be confident that ordinary ids behave as before.

SQLite has no default escape character for LIKE, so escaping the argument alone would achieve nothing; it would actually break ids with an underscore, since the backslash would be looked for as text. The ESCAPE clause and the escaped argument have to go together. That is why I put the condition in one constant, `WHERE_ID_MATCHES`, built from the same `LIKE_ESCAPE` character that `toLiteralPattern` inserts. It also means that the update and the read cannot drift apart on what counts as the same book. Both constants are compile-time expressions, so the SQL is still a fixed string and the id still travels only as a bound argument.

The backslash itself needs care. Today it is an ordinary character in these patterns, and an id of `a\b` matches a row with `a\b`. As soon as the clause declares it as the escape character, an unescaped one would swallow its neighbour: the pattern `a\b` would match "ab" and miss the real row. So the helper puts a backslash in front of a backslash as well, giving `a\\b`, which matches `a\b` as before. Working through the id one character at a time handles all three characters in a single pass, and avoids the ordering trap of chained replacements, where a backslash added for a percent sign could itself be doubled afterwards.

An id without any of the three characters comes out of the helper unchanged, so the common case binds exactly the same text as now. An empty id yields an empty pattern, which matches only an empty id, also as now. The number and order of arguments do not change either: the update still binds position, hash and id, and the read still has one slot.

The escaped text must never be stored. It is a pattern, useful only on the right of LIKE, and whatever writes new rows has to go on storing the id as given, or the lookups would miss. For that reason I call the helper right at the two binds instead of reassigning the id earlier. The table layout is untouched and existing rows need no migration. Rows that an earlier update has already overwritten cannot be recovered from here; they simply stop being hit from now on.

One difference is visible to callers: anyone who passes "%" to fetch every book's state would now get only a row whose id is literally "%". I consider that misuse of a method that takes an id, but the call sites are worth a check. The database configuration class only constructs this implementation with itself as the argument and asks it for its required converters, and both of those keep their signatures.

Tests should run against a real in-memory database, because the behaviour lives in SQLite's matching rather than in the Java code. I would store "vol_1" and "volA1", update the first, and assert that the second keeps its hash and position, then assert that reading the first returns one state. The same pair of checks belongs with "100%" beside "1000". Two further cases guard what must not change: a row stored as "Abc" is still found through "abc", and an id containing a backslash still finds its own row and not the one without it.

@@ -4,7 +4,9 @@
  * Callable to CoroutinesRoom.execute, which runs the callable away from the calling thread and
  * resumes the caller with its result or exception. Each of the two writes wraps its single
  * statement in a transaction. The read returns every matching row as a BookReaderLocalState, in
- * cursor order.
+ * cursor order. The update and the read find a book by its whole id, ignoring only ASCII case: a %
+ * or _ inside the id stands for itself, so neither method reaches the row of another book whose id
+ * merely looks similar.
  */
 package li.yapp.sdk.features.ebook.data.db;
 
@@ -33,6 +35,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookReaderLocalStateDao_Impl implements BookReaderLocalStateDao {
+    // Makes the character after it in a LIKE pattern a literal one. SQLite has no default escape
+    // character, so a statement that relies on this one has to name it in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // The condition that picks out the rows of one book. The update and the read share it so that
+    // they always agree on which rows those are. The value bound to its ? must come from
+    // toLiteralPattern, never straight from a caller.
+    private static final String WHERE_ID_MATCHES = " WHERE id LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     // Every statement in this class is compiled against this database and runs in its
     // transactions.
     private final RoomDatabase __db;
@@ -80,15 +91,17 @@
             public Unit call() throws Exception {
                 // The binds below follow the SQL, not the parameter order: initialPosition, then
                 // hash, then id. Because id is matched with LIKE, SQLite's defaults ignore ASCII
-                // case, and any % or _ inside id acts as a wildcard.
-                final String _sql = "UPDATE bookreaderlocalstate SET initialPosition = ?, hash = ? WHERE id LIKE ?";
+                // case. The id is bound as a literal pattern, so a % or _ inside it cannot
+                // overwrite the state of another book.
+                final String _sql = "UPDATE bookreaderlocalstate SET initialPosition = ?, hash = ?"
+                        + WHERE_ID_MATCHES;
                 final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
                 int _argIndex = 1;
                 _stmt.bindString(_argIndex, initialPosition);
                 _argIndex = 2;
                 _stmt.bindLong(_argIndex, hash);
                 _argIndex = 3;
-                _stmt.bindString(_argIndex, id);
+                _stmt.bindString(_argIndex, toLiteralPattern(id));
                 __db.beginTransaction();
                 try {
                     // When no row matches, nothing changes and no error is raised.
@@ -104,12 +117,14 @@
 
     @Override
     public Object bookLocalState(final String id, final Continuation<? super List<BookReaderLocalState>> $completion) {
-        final String _sql = "SELECT * FROM bookreaderlocalstate WHERE id LIKE ?";
+        // Matches ids in the same way as the update, so a state that was saved under an id is read
+        // back under that id, without the rows of similar ids beside it.
+        final String _sql = "SELECT * FROM bookreaderlocalstate" + WHERE_ID_MATCHES;
         // Takes a pooled query with one argument slot; the release in the finally block returns it
         // to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        _statement.bindString(_argIndex, id);
+        _statement.bindString(_argIndex, toLiteralPattern(id));
         // The signal lets a cancelled caller stop the running query; false marks this as a read
         // outside a transaction.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -147,6 +162,31 @@
         }, $completion);
     }
 
+    /**
+     * Turns a book id into a LIKE pattern that matches that id alone, apart from ASCII case. The
+     * result is only meant for the argument of WHERE_ID_MATCHES and must not be stored as an id.
+     */
+    @NonNull
+    private static String toLiteralPattern(@NonNull final String id) {
+        final StringBuilder _pattern = new StringBuilder(id.length());
+        for (int _i = 0; _i < id.length(); _i++) {
+            final char _char = id.charAt(_i);
+            switch (_char) {
+                case '%':
+                case '_':
+                // The escape character needs escaping too, or it would swallow the character that
+                // follows it in the id.
+                case LIKE_ESCAPE:
+                    _pattern.append(LIKE_ESCAPE);
+                    break;
+                default:
+                    break;
+            }
+            _pattern.append(_char);
+        }
+        return _pattern.toString();
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are needed, because every column maps to a plain Int, Long or String.
